The foreign key cardinality checks multiply the cardinality by the primary row count in int arithmetic. With large cardinalities or tables the product wraps around, so impossible settings pass unnoticed and valid ones are "fixed" into wrong bounds. All cardinality arithmetic should be overflow-safe.

In `validateCardinalities`, `minCardinality*rowCount_primary` and `maxCardinality*rowCount_primary` are both int times int. Java evaluates each product as an int and only then widens it to long for the comparison with `rowCount_foreign`. Any product above about 2.1 billion wraps, usually to a negative number, and the check gives the wrong answer.

Take a minimum cardinality of 50000 and 50000 primary rows with 1,000,000 target foreign rows. The true product is 2.5e9, which wraps to -1794967296. The test `> rowCount_foreign` is then false, so nothing is logged and the minimum stays at 50000, which cannot be met. With the product computed in long, the test is true, the error is logged and the minimum is lowered to 1,000,000 / 50000 = 20. The maximum has the opposite problem. A maximum of 50000 with the same counts wraps negative, so `< rowCount_foreign` is true. That logs a spurious error and the fix lowers the maximum to ceil(1,000,000 / 50000) = 20, even though 50000 was perfectly satisfiable. With long arithmetic, 2.5e9 is not below 1,000,000 and nothing changes.

`buildRandomHat` has the same flaw in `(rowCount_primary-i) * minCardinality` and `(rowCount_primary-i-1) * minCardinality`. The neighbouring `_maxCardinality` products are already long because `_maxCardinality` is a long. The minimum products can still overflow. `validateCardinalities` only bounds the minimum by the foreign row count, and that count is a long that may exceed the int range. A wrapped product skips the "minimum" branch or makes `maxBound` meaningless. I cast the first operand to long in those two places. That matches how the max side already behaves and leaves the surrounding logic alone.

I keep two long locals in `validateCardinalities` rather than casting inline. They keep the two long conditions readable, and the error messages and the fix formulas stay exactly as they are. A test should fill a foreign key whose cardinality times the primary count exceeds `Integer.MAX_VALUE`. It should check that a satisfiable maximum is left untouched and that an unsatisfiable minimum gets lowered.

@@ -102,8 +102,12 @@
 	private void validateCardinalities(boolean fix) {
 		final long rowCount_foreign = fillDbTask.getTableLoader(fk.getForeignTable()).getTargetRowCount();
 		final int rowCount_primary = primaryRows.size();
-		
-		if( minCardinality*rowCount_primary > rowCount_foreign ) {
+		// Computed in long: an int product of a large cardinality and a large primary count would
+		// wrap around and make the checks below pass or fail wrongly.
+		final long minTotal = (long) minCardinality * rowCount_primary;
+		final long maxTotal = (long) maxCardinality * rowCount_primary;
+		
+		if( minTotal > rowCount_foreign ) {
 			String errorMsg = String.format("Cannot fill table %s because of the cardinality of the foreign key %s: %s\n  - The row count for the primary table %s is %s\n  - The target row count for the foreign table %s is %s",
 					fk.getForeignTable(),fk.getName(),fk.getCardinalityAsString(),fk.getPrimaryTable(),rowCount_primary,fk.getForeignTable(),rowCount_foreign,minCardinality);
 			log.error(errorMsg);
@@ -117,7 +121,7 @@
 		}
 		// An empty primary table with foreign rows to fill breaks every maximum; with fix the
 		// maximum is set to 0.
-		if( (maxCardinality != ForeignKey.CARDINALITY_UNBOUNDED && maxCardinality*rowCount_primary < rowCount_foreign) || (rowCount_foreign > 0 && rowCount_primary == 0) ) {
+		if( (maxCardinality != ForeignKey.CARDINALITY_UNBOUNDED && maxTotal < rowCount_foreign) || (rowCount_foreign > 0 && rowCount_primary == 0) ) {
 			String errorMsg = String.format("Cannot fill table %s because of the cardinality of the foreign key %s: %s\n  - The row count for the primary table %s is %s\n  - The target row count for the foreign table %s is %s",
 					fk.getForeignTable(),fk.getName(),fk.getCardinalityAsString(),fk.getPrimaryTable(),rowCount_primary,fk.getForeignTable(),rowCount_foreign);
 			log.error(errorMsg);
@@ -159,7 +163,7 @@
 				cardinality = _maxCardinality;
 				log.debug("On the critical path, i={} remainingRowsToAdd={}. Adding {}", i,remainingRowsToAdd,cardinality);
 			}
-			else if( remainingRowsToAdd <= (rowCount_primary-i) * minCardinality) {
+			else if( remainingRowsToAdd <= (long) (rowCount_primary-i) * minCardinality) {
 				// we must be on the critical path
 				cardinality = minCardinality;
 				log.debug("On the critical path, i={} remainingRowsToAdd={}. Adding {}", i,remainingRowsToAdd,cardinality);
@@ -169,7 +173,7 @@
 				// rest, and the most it may take while leaving each of them its minimum. For
 				// example, 10 remaining, 3 rows left, bounds 1..5 gives 0..8.
 				final long minBound = remainingRowsToAdd - (rowCount_primary-i-1) * _maxCardinality;
-				final long maxBound = remainingRowsToAdd - (rowCount_primary-i-1) * minCardinality;
+				final long maxBound = remainingRowsToAdd - (long) (rowCount_primary-i-1) * minCardinality;
 				cardinality = MyUtil.bounded(nextRandomOccurenceCount(minCardinality,_maxCardinality), minBound, maxBound);
 				log.debug("i={} cardinality={} minBound={} maxBound={} remainingRowsToAdd={}", i,cardinality,minBound,maxBound,remainingRowsToAdd);
 			}
